Opening the message editor from a mailto: link loses most of what the link says. The pre-fill reads only the intent extras, so recipient, subject and body in the link itself are ignored, and a link that arrives with VIEW opens a blank editor. Take these values from the link wherever the extras leave them empty, for SENDTO, SEND_MULTIPLE and VIEW alike. Skip blank entries in the recipient extra. Only one recipient can be pre-filled, so tell the user when others are dropped, together with the attachment message if both apply. cc and bcc remain ignored. Inbox actions must behave as before.

The mail pre-fill in handleMailIntent takes everything from extras: EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM. That is only half of how mail intents work on Android. A SENDTO intent normally carries a mailto: URI as its data, and that URI may hold the recipients, the subject and the body. Nothing in the function looks at intent.data, so a sender that relies on the URI gets an editor with a title and three empty fields.

A second gap sits in onCreate. The outer condition sends every VIEW action to the plain initEditorEmpty branch, and isExternalMailIntent accepts only SEND_MULTIPLE and SENDTO. A tapped mailto: link is commonly delivered as VIEW, so it never reaches handleMailIntent at all. Whether such links arrive here depends on the manifest's intent filters, which still have to be checked, but the activity should handle them properly if they do.

The third weakness concerns the recipient extra. The current check is that the array is not empty, and then to[0] goes into the field. If the array is [" ", "sales"], the field receives a blank and "sales" is lost. Focus then goes to the subject or the body, as though a recipient had been filled in. If the array is ["sales", "support"], the second entry disappears without any message, although the same function does tell the user when attachments are dropped.

I want one rule for all values: the extras win, and the link fills only what they leave empty. Senders often put the same address in both places, so merging the two lists would produce duplicates and a false notice about several recipients. Giving the extras precedence also means that an intent with complete extras keeps its subject and body exactly as they are today.

For the recipients, "empty" has to mean that no non-blank entry is left. I filter blank entries out of EXTRA_EMAIL, fall back to the link's addresses if nothing remains, and take the first entry of the result. With [" ", "sales"] the field now gets "sales". With only blank entries and no link, to is null, so the final branch puts focus on the recipient field, which is where the user has to type.

For the subject and body I compare with empty, not blank. A subject extra consisting of spaces is set as it is today, and the focus decision, which tests subject.isEmpty(), gives the same result for it. Being stricter there would change behaviour without helping anybody.

The obvious way to read the link would be Uri.getQueryParameter, but a mailto: URI is opaque and that method throws UnsupportedOperationException for opaque URIs. The platform's MailTo class is another candidate, but I would rather control the order of splitting and decoding, and the parsing needed here is small. So I split the encoded scheme-specific part by hand: addresses before the first '?', then fields separated by '&', each with a name and a value around the first '='.

The order matters. Take mailto:sales,support?subject=Q%26A&body=One%0D%0ATwo. Under the present lines this SENDTO intent, sent without extras, leaves the recipient, subject and body empty, and focus lands on the recipient field. Under the new lines the addresses are "sales" and "support", the subject is "Q&A" and the body is two lines. If the text were decoded before splitting, the subject would be cut to "Q" and a stray field "A" would appear.

For the same link the field receives "sales", the user is told that only the first recipient is used, and focus goes to the body because the subject is not empty. With VIEW in place of SENDTO, the present code opens a blank editor, while the new code gives this same result.

A few details of the format need care. Field names are compared without regard to case, and so is the scheme, because links are written both ways. A to field in the query adds to the addresses before the '?', so mailto:?to=sales works as well. Line breaks in a mailto: body are encoded as CRLF, so I turn them into "\n" to keep stray carriage returns out of the EditText. Uri.decode leaves '+' alone, which is right for mailto: and matters for addresses that contain a plus sign. If a link repeats subject or body, the first one counts.

cc and bcc are deliberately ignored. This pre-fill knows a single recipient field, and moving a bcc address into it would show that address to everybody who receives the message. Putting several addresses into the field as one raw string is equally unattractive, because the present code sets a single address as plain text and I have no evidence that the view would split a longer one. A clear notice is the safer choice.

There can now be two notices at once, one for attachments and one for recipients. Calling showError twice might let the second hide the first, so I collect the texts and show them in one call. An intent that only has attachments still gets "Attachments not supported yet." word for word.

In onCreate I test isExternalMailIntent first and let it include VIEW when the data is a mailto: link. The inbox branch keeps its full condition, so actions such as "Accept" still reach initEditorForAction, and any other VIEW still opens the empty editor. The activity is also started by class from the inbox code, probably with those inbox actions, and nothing changes there. The sending code probably consults the same property, so I should check that it already treats VIEW as a new message. The deep link handling further down should simply not match a mailto: string, which is also worth confirming against its pattern.

Tests should pin down the example link with SENDTO and with VIEW, including the recipient, the decoded subject, the body's line break and the focus. Others should cover extras winning over a link that disagrees with them, the array [" ", "sales"], an array of blanks only, and a SENDTO intent whose scheme is not mailto:, which must behave as if there were no link. One more should check that attachments together with two recipients produce a single message containing both texts, and that a VIEW without a mailto: link still opens an empty editor.

@@ -1,9 +1,9 @@
 /*
  * The activity composes an inbox message and queues it as an outbox record instead of sending it
- * directly. onCreate picks one of three setups from the intent action: an empty editor, an empty
- * editor pre-filled from an external mail intent, or an editor built from a referenced InboxItem
- * for reply, forward and task actions. The recipient field is a view handed in through
- * initAddressCompletionTextView and kept in editTo, so every use checks it for null. In
+ * directly. onCreate picks one of three setups from the intent's action and data: an empty editor,
+ * an empty editor pre-filled from an external mail intent or mailto: link, or an editor built from
+ * a referenced InboxItem for reply, forward and task actions. The recipient field is a view handed
+ * in through initAddressCompletionTextView and kept in editTo, so every use checks it for null. In
  * insertOutboxItem the same intent action chooses the RequestBuilder call, and the request's JSON
  * is stored as a MessagingOutboxItem; accept, reject and complete also delete the referenced local
  * task.
@@ -11,6 +11,7 @@
 package ch.abacus.android.abaclik3.modules.inbox
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -72,39 +73,44 @@
 
     companion object {
         val TAG: String = MessageEditorActivity::class.java.name
-    }
-
-    /**
-     * Only these two actions count as external mail; any other non-empty action except VIEW is
-     * treated as an inbox action such as "Reply" or "Accept".
+        private const val MAILTO_SCHEME = "mailto"
+    }
+
+    /**
+     * SEND_MULTIPLE and SENDTO always count as external mail, VIEW only when its data is a mailto:
+     * link. Any other non-empty action except VIEW is treated as an inbox action such as "Reply"
+     * or "Accept".
      */
     private val isExternalMailIntent: Boolean
         get() {
-            return intent.action == Intent.ACTION_SEND_MULTIPLE || intent.action == Intent.ACTION_SENDTO
+            return when (intent.action) {
+                Intent.ACTION_SEND_MULTIPLE, Intent.ACTION_SENDTO -> true
+                Intent.ACTION_VIEW -> isMailto(intent.data)
+                else -> false
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //with an action from the inbox -> editor for that action (reply, forward, reply all, accept, reject, complete)
-        //with a mail intent -> empty editor pre-filled from the intent
-        //without an action or with VIEW -> empty editor for a new message
+        //with a mail intent or a mailto: link -> empty editor pre-filled from the intent
+        //without an action or with any other VIEW -> empty editor for a new message
         _binding = ActivityMessageEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         toolbar = binding.root.findViewById(R.id.activity_toolbar)
         setSupportActionBar(toolbar)
 
-        // A null, empty or VIEW action leads to the empty editor. For mail intents the pre-fill
-        // runs only when initEditorEmpty reports that the account spinner was set up.
-        if (intent.action != null && intent.action!!.isNotEmpty() && intent.action != Intent.ACTION_VIEW) {
-            if (isExternalMailIntent) {
-                if (initEditorEmpty()) {
-                    handleMailIntent()
-                }
-            } else {
-                initEditorForAction()
-            }
+        // Mail intents are checked first, because a mailto: link can arrive with VIEW. Their
+        // pre-fill runs only when initEditorEmpty reports that the account spinner was set up.
+        // Otherwise a null, empty or VIEW action leads to the empty editor.
+        if (isExternalMailIntent) {
+            if (initEditorEmpty()) {
+                handleMailIntent()
+            }
+        } else if (intent.action != null && intent.action!!.isNotEmpty() && intent.action != Intent.ACTION_VIEW) {
+            initEditorForAction()
         } else {
             initEditorEmpty()
         }
@@ -443,26 +449,84 @@
     }
 
     /**
-     * pre-fills the editor with the mail intent's data ("to, subject, body");
-     * attachments are not supported yet
+     * Content of a mailto: link; subject and body are null when the link does not carry them.
+     */
+    private class MailtoData(val recipients: List<String>, val subject: String?, val body: String?)
+
+    private fun isMailto(uri: Uri?): Boolean {
+        return uri != null && MAILTO_SCHEME.equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
+     * Reads recipients, subject and body from a mailto: link and returns null for any other data.
+     * Fields the editor has no input for, such as cc and bcc, are ignored.
+     */
+    private fun parseMailto(uri: Uri?): MailtoData? {
+        if (uri == null || !isMailto(uri)) {
+            return null
+        }
+
+        // A mailto: URI is opaque, so Uri.getQueryParameter would throw. The text is split while
+        // still encoded and each value decoded afterwards, so an encoded '&' or ',' stays part of
+        // its value.
+        val encoded = uri.encodedSchemeSpecificPart
+        val recipients: MutableList<String> = ArrayList()
+        recipients.addAll(splitMailtoAddresses(encoded.substringBefore('?')))
+
+        var subject: String? = null
+        var body: String? = null
+        for (field in encoded.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            val value = field.substringAfter('=', "")
+            // If a link repeats the subject or body, the first one counts. Line breaks in the body
+            // are encoded as CRLF and reduced to "\n" for the text field.
+            when {
+                name.equals("to", ignoreCase = true) -> recipients.addAll(splitMailtoAddresses(value))
+                name.equals("subject", ignoreCase = true) -> subject = subject ?: Uri.decode(value)
+                name.equals("body", ignoreCase = true) -> body = body ?: Uri.decode(value).replace("\r\n", "\n")
+            }
+        }
+        return MailtoData(recipients, subject, body)
+    }
+
+    private fun splitMailtoAddresses(encodedAddresses: String): List<String> {
+        return encodedAddresses.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * pre-fills the editor with the mail intent's data ("to, subject, body"), taken from the extras
+     * or, where these are empty, from the mailto: link;
+     * attachments and more than one recipient are not supported yet
      */
     private fun handleMailIntent() {
         title = resources.getString(R.string.activity_message_new)
 
-        // Only the first address of EXTRA_EMAIL is used, and it is set as raw text rather than
-        // added as an AddressItem. Attachments in EXTRA_STREAM only produce an error message and
-        // are not attached.
-        val to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
-        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
-        val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        // The extras win over the mailto: link, which only fills what they leave empty. The two
+        // recipient lists are not merged, because senders often put the same address in both.
+        val mailto = parseMailto(intent.data)
+        val extraRecipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        val recipients = if (extraRecipients.isNotEmpty()) extraRecipients else (mailto?.recipients ?: emptyList())
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.takeUnless { it.isEmpty() } ?: mailto?.subject ?: ""
+        val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.takeUnless { it.isEmpty() } ?: mailto?.body
         val attachmentUris = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
 
+        // Attachments in EXTRA_STREAM and further recipients are dropped. Both are reported in one
+        // message, so that neither hides the other.
+        val notices: MutableList<String> = ArrayList()
         if (attachmentUris != null && !attachmentUris.isEmpty()) {
-            WidgetUtil.showError(this, "Attachments not supported yet.")
-        }
-
-        if (to != null && to.isNotEmpty()) {
-            if (editTo != null) { editTo!!.setText(to[0]) }
+            notices.add("Attachments not supported yet.")
+        }
+        if (recipients.size > 1) {
+            notices.add("Several recipients not supported yet, only the first one is used.")
+        }
+        if (notices.isNotEmpty()) {
+            WidgetUtil.showError(this, notices.joinToString(" "))
+        }
+
+        // The first recipient is set as raw text rather than added as an AddressItem.
+        val to = recipients.firstOrNull()
+        if (to != null) {
+            if (editTo != null) { editTo!!.setText(to) }
         }
         binding.messageEditorEdittextSubject.setText(subject)
         if (body != null && body.isNotEmpty()) {
@@ -470,7 +534,7 @@
         }
         // When a recipient was supplied, focus goes to the subject if it is empty and to the body
         // otherwise; without a recipient, focus goes to the recipient field.
-        if (to != null && to.isNotEmpty()) {
+        if (to != null) {
             if (subject.isEmpty()) {
                 binding.messageEditorEdittextSubject.requestFocus()
             } else {
